When someone opens a shared book file from WeChat, the app sometimes lands on the plain welcome page even though the file is sitting on the device. This happens when the message carries no display name, and also when the file cannot be given the name that came with the message. In both cases the user's tap is lost and nothing says why. The file should open under the name it already has in these situations. Messages whose file is missing, or whose name points outside the file's folder, should keep opening the plain welcome page.

The handler for a shown message reads two things from the `WXAppExtendObject`: `filePath`, which says where the file is, and `extInfo`, which it takes as the name the file should have. It then renames the file inside its own folder and passes the result to `WelcomeActivity` as a file URI. The name is only a label for the file, yet the present code treats it as a condition for opening the file at all.

That shows in two places. The outer condition requires a non-empty `fileName`, so an empty `extInfo` goes straight to a plain launch without anyone looking for the file at `filePath`. Further in, the result of `renameTo` is ignored and only the new path is tested for existence. If the rename fails and nothing already sits at that path, the code starts a bare `WelcomeActivity`, although the `File` it has just found is still there under its old name.

Take a `filePath` of `/a/books/tmp1` with `extInfo` set to `novel.txt`, and suppose the rename fails. Today `newPath` is `/a/books/novel.txt`, `newFile.exists()` is false, and the user gets the plain page. With the change, the next test asks whether `file` is still a regular file, and `/a/books/tmp1` is what opens. If the rename succeeds, `newFile.exists()` is true and `/a/books/novel.txt` opens exactly as it does now.

Now take the same `filePath` with an empty `extInfo`. Today the condition fails on the name and the launch is plain. With the change, `fileName` becomes `tmp1`, taken from the path itself. `FILE.getPath` is joined directly to a name here, so it probably returns the folder with its trailing separator. The new path then equals `filePath`, no rename is attempted, and the file opens. I prefer filling in the name before the condition to adding a separate branch for the unnamed case, because the folder check and the existence test then apply to it without being repeated.

I could check the boolean from `renameTo` instead, but testing the files afterwards answers the question that matters, which is what can be opened now. It also keeps the present preference for the new path whenever something exists there, even after a failed rename. I don't want to retry with a cleaned-up name either: that would invent a third name that neither the sender nor the file has.

Both new cases use `isFile()` and not `exists()`. If `filePath` names a directory, an empty `extInfo` must not turn into opening that directory, and neither must a failed rename. Those messages keep their plain launch. A missing file with no name also keeps it, because the name is filled in only when there is a regular file to take it from. The test on `isInsideFolder` is untouched, so a name such as `../x` that leaves the folder still leads to the plain page; I don't substitute the file's own name there, since the message did supply one.

The code that builds the intent with `FLAG_ACTIVITY_CLEAR_TOP` and the file URI already stands in both the source-exists and the source-gone branches, and the fallback would need it a third time. I move it into one private helper, so all three openings carry the same flag and data. The comments that say a failed rename ends in a plain launch, or that `extInfo` must be non-empty, stop being true and need rewording along with the code.

A test should pin down the intent that gets started for each combination. An empty `extInfo` with an existing file should give that file's URI, and a name whose rename fails should give the original file's URI, for instance a name with a subfolder that does not exist. A successful rename should still give the new path. A directory, a missing file with no usable name, and a name outside the folder should each give an intent with no data.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat callbacks: the share-configured API from WxApiFactory parses each launch intent
  * and calls back onReq or onResp on this activity. Requests open WelcomeActivity, either plainly
- * or with a shared file whose name comes from extInfo. Responses not consumed by ThirdPartyAuth
+ * or with a shared file, which is named after extInfo where possible and otherwise keeps the name
+ * it already has. Responses not consumed by ThirdPartyAuth
  * become a share-success notice or an error toast, and Share is recycled. Every start goes through
  * a wrapper that logs the call and skips null intents.
  */
@@ -140,7 +141,12 @@
             // below prints before finally finishes.
             WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
             String fileName = obj.extInfo;
-            // The file is used only when both filePath and extInfo are non-empty and the name
+            // Without a name in extInfo, an existing file keeps the name it already has.
+            if (TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(obj.filePath)
+                    && new File(obj.filePath).isFile()) {
+                fileName = new File(obj.filePath).getName();
+            }
+            // The file is used only when both filePath and fileName are non-empty and the name
             // resolves inside the folder of filePath. A name such as "../x" that escapes that
             // folder falls through to a plain launch.
             if (!TextUtils.isEmpty(obj.filePath) && !TextUtils.isEmpty(fileName)
@@ -149,21 +155,18 @@
                 File file = new File(obj.filePath);
                 if (file.exists()) {
                     // The new path keeps the original folder and replaces only the name with
-                    // extInfo.
+                    // fileName.
                     String newPath = FILE.getPath(obj.filePath) + fileName;
                     if (!obj.filePath.equals(newPath)) {
-                        // The result of renameTo is not checked. If it fails, the existence test
-                        // below falls back to a plain launch.
+                        // The result of renameTo is not checked. If it fails and nothing exists at
+                        // the new path, the file is opened under its old name below.
                         file.renameTo(new File(newPath));
                     }
                     File newFile = new File(newPath);
                     if (newFile.exists()) {
-                        Intent intent = new Intent(this, WelcomeActivity.class);
-                        // CLEAR_TOP reuses a WelcomeActivity already on the stack, and the file
-                        // URI passes the opened file to it.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.setData(Uri.fromFile(newFile));
-                        safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(this, intent);
+                        openSharedFile(newFile);
+                    } else if (file.isFile()) {
+                        openSharedFile(file);
                     } else {
                         safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(this, new Intent(this, WelcomeActivity.class));
 
@@ -174,10 +177,7 @@
                     String newPath = FILE.getPath(obj.filePath) + fileName;
                     File newFile = new File(newPath);
                     if (newFile.exists()) {
-                        Intent intent = new Intent(this, WelcomeActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.setData(Uri.fromFile(newFile));
-                        safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(this, intent);
+                        openSharedFile(newFile);
                     } else {
                         safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(this, new Intent(this, WelcomeActivity.class));
                     }
@@ -192,6 +192,18 @@
             finish();
         }
 
+    }
+
+    /**
+     * 携带分享的文件跳转到欢迎页
+     */
+    private void openSharedFile(File file) {
+        Intent intent = new Intent(this, WelcomeActivity.class);
+        // CLEAR_TOP reuses a WelcomeActivity already on the stack, and the file URI passes the
+        // opened file to it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setData(Uri.fromFile(file));
+        safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(this, intent);
     }
 
     private static boolean isInsideFolder(String folder, String fileName) throws IOException {
